A notice with a URL can only be opened through its small details link, so taps on the time or content text do nothing. Screens should be able to make the whole row open the URL instead. Rows without a URL must stay inert, and current screens must behave as before.

Today `onBindHolder` shows `tvDetails` and `line` only when `notice.url` is not empty, and it attaches a click listener only to `tvDetails`. That listener calls `listener.onNoticeClick(notice.url)`. The link is a small target inside a row that is mostly time and content text, so on a touch screen the row looks tappable but mostly is not. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in setting, off by default, that makes the item view use the same click handler as the link. I build the anonymous `View.OnClickListener` once per bind and give it to both `tvDetails` and `itemView`, so the two targets cannot drift apart. A plain setter next to `setOnNoticeClickListener` fits the adapter's existing style. The activity that builds this adapter never calls the new setter, so its rows keep working as they do now. I don't add a row-level callback to `OnNoticeClickListener`. That would change an interface the activity already implements.

Recycling is the tricky case. The existing comment relies on `tvDetails` being GONE to neutralise a stale listener. That trick does not work for `itemView`, which is always visible. So the branch for an empty URL, and the branch for a URL while the setting is off, must both call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when passed null, and without it the row would still show touch feedback. Because the setting is read at bind time, changing it only affects rows bound afterwards. I note that in the setter's doc. A test should bind a notice with a URL into a holder and then bind one with an empty URL into the same holder. The row must then be unclickable. With the setting on, a row click must deliver the notice's URL.

For example, take a notice whose `url` is "notice/42". Today a tap on its content text does nothing and only the link delivers "notice/42". With the setting on, a tap anywhere on the row calls `onNoticeClick("notice/42")`. A notice with an empty `url` gives no callback from any tap, both now and with the setting on.

@@ -22,6 +22,7 @@
 public class NoticeAdapter extends BaseMoreAdapter {
 
     private OnNoticeClickListener listener;
+    private boolean rowClickable;
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -41,12 +42,15 @@
         if (TextUtils.isEmpty(notice.url)){
             nHolder.tvDetails.setVisibility(View.GONE);
             nHolder.line.setVisibility(View.GONE);
+            // The row itself stays visible, so a listener left by a recycled holder must be cleared.
+            nHolder.itemView.setOnClickListener(null);
+            nHolder.itemView.setClickable(false);
         } else {
             nHolder.tvDetails.setVisibility(View.VISIBLE);
             nHolder.line.setVisibility(View.VISIBLE);
             // The listener is attached only when there is a URL; a recycled holder's old listener
             // stays on the view but cannot fire while the view is GONE.
-            nHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // listener is read at tap time, so a listener set after binding still receives
@@ -54,9 +58,24 @@
                     if (listener != null)
                         listener.onNoticeClick(notice.url);
                 }
-            });
+            };
+            nHolder.tvDetails.setOnClickListener(open);
+            if (rowClickable) {
+                nHolder.itemView.setOnClickListener(open);
+            } else {
+                nHolder.itemView.setOnClickListener(null);
+                nHolder.itemView.setClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the notice URL, not only the details link. Rows without a
+     * URL stay not clickable. Applies to rows bound after the call; off by default.
+     */
+    public void setRowClickable(boolean rowClickable){
+        this.rowClickable = rowClickable;
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener){
